Clicking the button on the database demo screen does all of its SQLite work inside the click handler. Three database files are opened one after another, on first use each also gets its table created, and the next screen cannot start until the first pass has finished. Slow storage therefore freezes the interface. Take the database work off the UI thread while keeping the same files, tables, statements and order, even when the screen is recreated or clicked repeatedly. It is fine for the statements to finish after the click returns, and for the next screen to open before a failing first pass surfaces.

The click handler currently treats SQLite as if it were free. For each of three passes it builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes the database and the helper in a finally block. All of that happens synchronously in onClick, which Android calls on the main thread, so every file open, every table creation and every close is time in which the screen can neither draw nor respond to touch.

The first click is the worst case. None of the three files exists yet, so each getWritableDatabase call creates a file, runs the helper's onCreate with its CREATE TABLE statement and records version 1. That is three file creations with their journal writes in a single input event. Later clicks skip the creation but still open and close three databases, and the third pass still attempts an UPDATE.

The position of the first pass makes this more noticeable. It sits ahead of the startActivity call, so the user waits for iiokfhncoxtjgkxdpjnrh.db to be opened, queried and closed before the next screen is even requested. Nothing in the intent depends on that lookup, because the cursor is closed at once and no row is read. The wait buys nothing.

What I want is for onClick to hand each pass to a worker and carry on. The three blocks differ only in file name, table name, statement, bind values and whether the statement is a query, so I describe a pass with exactly those values in one Runnable, DatabasePass, and let its run method hold the open, execute and close sequence once. Wrapping each existing block in its own anonymous Runnable would also move the work, but it would keep three copies of the helper and nest each a level deeper.

I make DatabasePass a static nested class for a reason beyond tidiness. An anonymous class written inside the listener carries a reference to the listener and through it to the activity, and the queue may still hold the pass after the user has left the screen. A static class given the application context keeps neither the activity nor its views alive. The application context resolves database names to the same private directory as the activity normally does, so the existing files are found again.

The choice of executor needs care. The handler already has a small one-thread pool for its 69 ms sleep, and reusing it looks tempting. It is created per click, though, so two quick clicks would have two workers opening the same file at the same moment. It is also a ScheduledExecutorService, and that kind of pool wraps even plain execute calls in a future, which stores an exception instead of letting it escape. A broken database would then fail silently.

So I use a separate executor from newSingleThreadExecutor and only ever call execute on it. An exception thrown by a pass leaves the worker as an uncaught exception, which on Android ends the app by default, just as an uncaught exception in a click handler does today. Failures stay as loud as they are now.

The executor is static, not one per activity instance. Today the main thread serialises everything, including clicks on an old and a new instance of the screen around a rotation. An executor per instance would lose that: the old one could still be draining its queue while the new one opens the same file, and two connections creating or writing one database can collide with a locked error. One worker for the process keeps the passes strictly one at a time. The cost is one idle thread after the first click, which I accept, and there is no shutdown to get wrong in onDestroy.

Taking a first click as the example, the present lines open iiokfhncoxtjgkxdpjnrh.db, create aigorcmcbtksswzczdsim, look up pecunywvvjqdqitddw, close everything, and only then build the intent. Under the new lines onClick queues a DatabasePass with those same values and goes straight to the intent. The worker then creates the same table in the same file and runs the same SELECT with the same bind value. The second and third passes follow in the order they were queued, since a single-thread executor takes its tasks first in, first out.

The third pass is where a slip in the arguments would do damage, so I check it separately. Today ogkvplqdgvrorah fills the first placeholder and becomes value, while ayjsivvilwsoazaawrigbqbs fills the second and is matched against name. DatabasePass stores its trailing arguments as an array in the order given and passes that array to execSQL, so the binding is identical. Rows with any other name remain untouched.

Queries and updates need different calls, because rawQuery returns a cursor that must be closed and execSQL returns nothing. A single boolean, isQuery, picks between them. I considered an abstract class with one subclass for each kind, but for two one-line bodies that mostly means repeated constructors. The SQL stays written out in full at each call with its placeholders, so a reader can still see in the handler which statement runs.

Some timing does change. If startActivity throws because the target is not declared, today the first pass has already completed and the later two never run. Afterwards the first pass has been queued but may not have finished, and the later two are never queued. Conversely, a first pass that fails no longer stops the next screen from being requested. The comment above setClassName describes the old situation, so it has to say this accurately. The update can also be lost if the process is killed right after the click, a narrow window I consider acceptable for a demo that does not read the result back here. Whether the started screen opens any of these files still has to be checked, though the distinct file names suggest it probably does not.

The file's opening comment also claims that the passes run within the click with an anonymous helper each, so it needs to describe the queue and the shared pass instead. The notes about version 1 and the finally block belong with the one helper that remains. The close order is unchanged, database first and then helper, and as before a failure in getWritableDatabase itself falls outside the try.

An instrumented test should pin the outcome more than the mechanism. It can insert a row named ayjsivvilwsoazaawrigbqbs and one with another name into wlrlzxhfocwxeanlnka, click the button, wait until the first row's value becomes ogkvplqdgvrorah, and check that the other row is as it was. Starting with none of the files present, a click should eventually leave all three with their tables. Clicking several times in quick succession should produce no locked-database error, and a StrictMode policy that forbids disk access on the main thread around the database calls would catch any pass slipping back into the handler.

@@ -1,14 +1,15 @@
 /*
- * Sets up a screen whose single button, when clicked, runs three separate SQLite passes (two
+ * Sets up a screen whose single button, when clicked, queues three separate SQLite passes (two
  * parameterised lookups and one parameterised update, each on its own database file and table),
- * starts another activity of this app by class name, and fades the button. Each pass builds an
- * anonymous SQLiteOpenHelper, opens the database, runs one statement and closes both in a finally
- * block. onCreate also runs a short chain, initTimePicker then logCurrentTime then
+ * starts another activity of this app by class name, and fades the button. The passes run one at a
+ * time on a background thread; each is a DatabasePass, which opens its database, runs one statement
+ * and closes everything again. onCreate also runs a short chain, initTimePicker then logCurrentTime then
  * createTimePicker, and ends by showing a toast.
  */
 package com.fenranor.coudnep.buttonmenu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,48 +24,33 @@
 import com.fenranor.coudnep.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseDemoActivity extends Activity {
+
+    // One worker for the whole process, so passes queued by repeated clicks, or by an old and a
+    // recreated instance of this screen, never open the same file at the same time.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mngxqyhxapaaziwxtzsqiahuy);
+
+        // Queued passes may outlive this activity, so they are given the application context.
+        final Context appContext = getApplicationContext();
 
         // Declared final so the click listener and the delayed Runnable below can both capture it.
         final View button = findViewById(R.id.jspwdjnthxldsvgcdriewkla);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 helper: onCreate runs only when this database file does not yet exist,
-                // which is when the table gets created; with the version fixed at 1, onUpgrade is
-                // never reached.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "iiokfhncoxtjgkxdpjnrh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aigorcmcbtksswzczdsim"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opening the database here is what triggers the helper's onCreate on the first
-                // click; the open happens synchronously inside the click handler.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database and then the helper even if rawQuery
-                // throws, so each click leaves no connection open.
-                try {
-                    // The name is bound to the ? placeholder rather than spliced into the SQL, and
-                    // the cursor is closed at once without reading any rows.
-                    db.rawQuery("SELECT * FROM aigorcmcbtksswzczdsim WHERE name = ?", new String[]{"pecunywvvjqdqitddw"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Only queued here, so the click does not wait for the file to be opened or its
+                // table to be created. The name is bound to the ? placeholder.
+                DATABASE_EXECUTOR.execute(new DatabasePass(appContext, "iiokfhncoxtjgkxdpjnrh.db", "aigorcmcbtksswzczdsim",
+                        true, "SELECT * FROM aigorcmcbtksswzczdsim WHERE name = ?", "pecunywvvjqdqitddw"));
 
                 // The one-thread pool runs the 69 ms sleep off the UI thread; shutdown lets the
                 // queued task finish and then ends the thread without waiting for it.
@@ -79,34 +65,18 @@
 
                 Intent intent = new Intent();
                 // The target is named by a string within this app's package; if that class is not
-                // a declared activity, startActivity throws and the rest of this handler,
-                // including both later database passes, does not run.
+                // a declared activity, startActivity throws and the rest of this handler does not
+                // run, so the first database pass is already queued but the later two never are.
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.rjsrxykilreggvojmbzthg.MyinlncovbqasempmbjActivity");
                 startActivity(intent);
 
                 Math.max(504, 433);
                 String.valueOf(504);
 
-                // Same pattern as the first pass, but with its own file name, table and lookup
+                // Same kind of pass as the first, but with its own file name, table and lookup
                 // value, so the two databases never share data.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "lavpujlevcfxlfldoyr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "afvbncyhsyiimbvolgwgzoyl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM afvbncyhsyiimbvolgwgzoyl WHERE name = ?", new String[]{"vwcucqyaxcozujryofsd"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                DATABASE_EXECUTOR.execute(new DatabasePass(appContext, "lavpujlevcfxlfldoyr.db", "afvbncyhsyiimbvolgwgzoyl",
+                        true, "SELECT * FROM afvbncyhsyiimbvolgwgzoyl WHERE name = ?", "vwcucqyaxcozujryofsd"));
 
                 Math.max(274, 837);
                 String.valueOf(274);
@@ -124,27 +94,11 @@
                 // at about 0.26 opacity.
                 button.animate().alpha(0.26117718f).setDuration(888).start();
 
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "bskjincnybrrsynhbpyl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wlrlzxhfocwxeanlnka"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // The bind arguments fill the two placeholders in order: the first string
-                    // becomes value and the second is matched against name, so rows with any other
-                    // name are left unchanged.
-                    db3.execSQL("UPDATE wlrlzxhfocwxeanlnka SET value = ? WHERE name = ?", new String[]{"ogkvplqdgvrorah", "ayjsivvilwsoazaawrigbqbs"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // The bind arguments fill the two placeholders in order: the first string becomes
+                // value and the second is matched against name, so rows with any other name are
+                // left unchanged.
+                DATABASE_EXECUTOR.execute(new DatabasePass(appContext, "bskjincnybrrsynhbpyl.db", "wlrlzxhfocwxeanlnka",
+                        false, "UPDATE wlrlzxhfocwxeanlnka SET value = ? WHERE name = ?", "ogkvplqdgvrorah", "ayjsivvilwsoazaawrigbqbs"));
             }
         });
 
@@ -201,4 +155,58 @@
         tp.setVisibility(View.VISIBLE);
         tp.setEnabled(true);
     }
+
+    /**
+     * One statement against one database file, run on whichever thread calls run. The class is
+     * static so that a queued pass does not keep the activity alive.
+     */
+    private static final class DatabasePass implements Runnable {
+        private final Context context;
+        private final String fileName;
+        private final String tableName;
+        private final boolean isQuery;
+        private final String sql;
+        private final String[] bindArgs;
+
+        DatabasePass(Context context, String fileName, String tableName, boolean isQuery, String sql, String... bindArgs) {
+            this.context = context;
+            this.fileName = fileName;
+            this.tableName = tableName;
+            this.isQuery = isQuery;
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
+
+        @Override
+        public void run() {
+            // Version 1 helper: onCreate runs only when this database file does not yet exist,
+            // which is when the table gets created; with the version fixed at 1, onUpgrade is
+            // never reached.
+            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, fileName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The finally block closes the database and then the helper even if the statement
+            // throws, so no pass leaves a connection open.
+            try {
+                if (isQuery) {
+                    // The cursor is closed at once without reading any rows.
+                    db.rawQuery(sql, bindArgs).close();
+                } else {
+                    db.execSQL(sql, bindArgs);
+                }
+            } finally {
+                db.close();
+                dbHelper.close();
+            }
+        }
+    }
 }
